A channel listing grows page by page as the user scrolls, but the only way back to the first entry is to drag through everything loaded so far. Tapping the screen title should return the list to its top quickly, however far down the user is.

The listing loads another page each time the list is scrolled to its end and the last page was full, so a patient user ends up far from the first entry. In the click wiring, the back and close icons have listeners, but nothing there offers a way back up. The title is a natural target for that, since tapping a top bar to return to the start is a familiar gesture.

A plain smooth scroll to position 0 is the obvious answer, but its duration grows with the distance, and a list that keeps growing makes that distance large. A plain jump is instant but loses the sense of direction. I combine them: when the first visible position is beyond `pageSize`, the list jumps to position `pageSize`, and only the remaining stretch is animated. Reusing `pageSize`, which the presenter already receives, avoids a second tuning number. I attach a lambda directly instead of a numbered `OnClickDispatcher`, because that class lives elsewhere and would need a new case for something purely local to this screen.

With the first visible entry at position 180 and a page size of 50, a tap on the title has no listener here today, so the list stays where it is. With the change it moves to position 50 and glides to 0. At position 20 there is no jump, only the glide. If position 0 is only partly visible, the scroll still runs and aligns it. With nothing laid out, the layout manager reports `NO_POSITION` and the tap does nothing.

The jump takes effect only at the next layout pass, so I post the smooth scroll to make it start from the new place. A test should pin down the 180 and 20 cases and the empty list. It should also confirm that scrolling upwards requests no extra page; that probably holds, as the scroll listener is meant to fire at the end of the list, but it still has to be checked.

@@ -274,6 +274,23 @@
         adapter.setItems(data, true)
     }
 
+    /**
+     * Brings the list back to its first entry. From more than one page down, it first jumps to
+     * position pageSize, so the animated part stays short however much has been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > pageSize) {
+            binding.rvContent.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvContent.post {
+            binding.rvContent.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createPresenter() = FileListPresenter(pageSize)
 
     override fun createView() = this
@@ -300,6 +317,8 @@
     override fun initViews() {
         binding.ivBack.setOnClickListener(OnClickDispatcher(this, 3))
         binding.ivClose.setOnClickListener(ChannelCloseListener(1))
+        // Tapping the title returns a long listing to its first entry
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         // Loads the next page once the list is scrolled to its end and the last page was full
         binding.rvContent.addOnScrollListener(
             ScrollPageListener(binding.rvContent) {
